The device tests promise that the device bin and the modulator panels stay in step with commands and undo, but most cases only check the forward direction. Nothing checks that a rack goes back to its empty look when its pattern is undone, or that a pasted copy is separate from its source. Nothing covers the bin across two channels that both have devices, or panel order when picked and directly attached modulators mix. The modulations strip is never checked as entries arrive or leave one at a time. Extend the suite to cover these undo and live-update paths.

The suite builds a studio, puts devices on the focused channel and inspects the UI tree with the small `find`, `button` and `devices` helpers. The header comment says the device bin and the modulator panels build their controls from the focused channel and keep them in step with commands and undo. Most cases, though, assert the state after a forward action and only touch undo in passing. The reverse direction and the incremental updates are where UI bindings usually go stale, so that is where I want more coverage.

The copy-and-paste case pastes a `TestPattern` with rate 500 into a rack, checks the copy, then undoes once and checks the rack is empty. It never checks that the pasted pattern is a separate object from the channel's own pattern. It also never checks that the source keeps its rate after the undo. And it ignores the rack device's corner rounding, which another case shows switching from 4, 4, 4, 4 to 4, 0, 0, 4 once the rack holds a pattern. I sharpen it. After the paste the rounding should read 4, 0, 0, 4, and the copy should be `assertNotSame` against `channel.patternEngine.patterns.get(1)`. After the undo the rounding should be back to 4, 4, 4, 4, the channel should still hold two patterns, and the source rate should still be 500. The device list is captured before the paste, and the rack case shows the same device object changing its rounding, so reading it through that captured reference is sound.

The device-bin case undoes the effect and only counts the remaining devices as 2. A count hides a wrong order or a stale device, so I compare the bin's components with `channel.getDevices()` at that point too. I also check that `channel.effects` is empty. The test pattern's device must still carry a drop menu bound to `test.mode`, which shows the pattern device is not rebuilt into something else when its neighbour goes away.

The same case adds a second channel, but that channel stays empty, so the bin is only ever compared against one channel that has devices. I add a case where the second channel, focused after `LXCommand.Mixer.AddChannel`, gets a rack and a blur effect by command. The focus then moves to the first channel and back, and each time the bin must equal that channel's `getDevices()`. I also check that the rack device does not leak into the first channel's bin. A final undo on the focused second channel must leave the bin equal to its remaining devices, only the rack. This relies on the added channel taking the focus, which the existing case already assumes when it says the bin is empty after adding a channel and then "refocuses" the first.

For the pattern rack, the existing case adds Sparkle through the content picker and goes on to the engine controls. It never undoes. I add a separate case rather than wedging an undo into that one, because the engine-controls part after it may depend on the rack holding a pattern. The new case picks Sparkle and checks a "Sparkle" label shows inside the device. It checks the channel's own pattern list is still just the rack, so the pattern went into the rack and not beside it. After an undo the rack is empty, the label is gone and the rounding is back to all fours. Picking Sparkle again from the same device gives a `SparklePattern` and 4, 0, 0, 4 rounding, which proves the picker and device still work after the undo.

Several new checks want the text of every label under a component. Writing the `find(..., UILabel.class)` stream each time gets noisy, so I add a `labels` helper next to `button` and describe it in the header comment. It collects each label's `getLabel()` in depth-first order. Existing helpers keep their names and behaviour, and other test classes that call `find` and `devices` are unaffected.

The modulator-picker case adds a Damper, checks its panel, undoes and checks that no panels remain. With only one modulator it cannot tell whether panels follow the engine order, or whether undo removes only the panel of what the command added. I add a case that picks a Damper through "+" and then attaches a `MacroSwitches` straight to the pattern's engine. Both the engine list and the panel list should then be damper followed by macro. The global engine should still be empty, since the device picker must not touch it. One undo should leave exactly the macro in both lists. I avoid a second "+" click on purpose. Once a modulator panel exists, `button(device, "+")` returns the first depth-first match, and I do not want the test to hinge on which "+" that turns out to be.

The title-bar case maps only through the modulator that implements every interface. The plain `BandFilter` has exactly one mapping button, and nothing shows that it works. I click MAP on the plain modulator's panel after the trigger mapping is turned off. The mode should be `MODULATION_SOURCE` with the band filter as the source, and the panel should have no `UIMappingButton.Trigger`. That fits the existing assertion that it has one mapping button in total.

The modulations-strip case adds all four entries before it looks at the strip, so it only sees the final state, "Out → Recall". It then exercises removal through key presses and direct removal from a mix of positions. What it never checks is the strip reacting as entries arrive one at a time. I add a case that fetches the strip first. The label and range start hidden, because the existing case shows that an empty list hides them. Adding the rate modulation shows "Rate" with `rate.range` bound and visible. Adding CPU Test switches to "CPU Test" with `cpu.range` bound. Adding the `tagAll` trigger shows "Out → All" and hides the range.

Removal then follows the rule stated in the existing case, that removing keeps the index on the same or the previous entry. With the list at rate, cpu, tagAll and index 2 shown, removing `tagAll` leaves two entries. The index falls back to 1, so the label reads "CPU Test" and the range is `cpu.range` again. Removing `rate`, which sits before the shown entry, must keep "CPU Test". Removing `cpu` empties the list, hides the label and range, and unbinds the range to null. The existing case asserts all of this in the same order, except which range is bound after the fallback.

I take "Out → All" as the strip text for the tag-all trigger because it is the context-menu entry for it. The existing case also lists it among the labels it expects the strip to cycle through, even though it never lands on that index while checking the label.

The unknown-modulation case asserts that `addModulation` throws for an unrecognised subclass, but not that the rejection leaves nothing behind. After the throw I check that `test.modulation.modulations` is still empty and that the strip's first child, its label, is still hidden. A half-registered modulation would otherwise show up only later as a confusing entry.

Everything new calls only what the suite already calls in the same way. That covers `lx.command.perform` and `undo`, `addModulator`, `addModulation`, `addTrigger` and their removals, `setFocusedChannel`, `getBorderRounding`, and the mapping engine's mode and source. No existing check is loosened or dropped. Every assertion of the current cases stays, and the new ones only narrow what counts as correct.

@@ -1,10 +1,11 @@
 /*
  * Checks that the device bin and the modulator panels build their controls from the focused
  * channel's devices and keep them in step with commands and undo. find collects every component of
- * a type depth-first, button returns the first button with a given label, and devices returns the
- * bin's top-level devices. deviceWith adds a test pattern by command and attaches the given
- * modulators directly. Everything implements each optional modulator interface, so its title bar
- * shows every optional control.
+ * a type depth-first, button returns the first button with a given label, labels lists the text of
+ * every label under a component, and devices returns the bin's top-level devices. deviceWith adds
+ * a test pattern by command and attaches the given modulators directly. Everything implements each
+ * optional modulator interface, so its title bar shows every optional control. Besides the forward
+ * path, the cases check that undo and one-by-one changes leave each panel matching its model.
  */
 package zenmedor.lx.studio;
 
@@ -49,6 +50,10 @@
     return find(root, UIButton.class).stream().filter(b -> label.equals(b.getLabel())).findFirst().orElseThrow();
   }
 
+  static List<String> labels(UI2dComponent root) {
+    return find(root, UILabel.class).stream().map(l -> l.getLabel()).toList();
+  }
+
   static List<UIDevice> devices(Chromatik lx) {
     // Devices nested inside another device, such as a rack's patterns, are excluded.
     return find(TestStudio.main(lx).bottomTray.deviceBin, UIDevice.class).stream().filter(d -> !(d.getParent() instanceof UIDevice)).toList();
@@ -72,9 +77,16 @@
     }
     assertEquals(1, rack.patternEngine.patterns.size());
     assertEquals(500, ((TestPattern) rack.patternEngine.patterns.get(0)).rate.getValue());
+    // The paste is a copy, not the channel's own pattern, and the rack device shows it holds one.
+    assertNotSame(channel.patternEngine.patterns.get(1), rack.patternEngine.patterns.get(0));
+    assertArrayEquals(new float[] { 4, 0, 0, 4 }, ((UIPatternRackDevice) devices.get(0)).getBorderRounding());
     // One undo removes the pasted pattern, so the paste was a single command.
     lx.command.undo();
     assertEquals(List.of(), rack.patternEngine.patterns);
+    // The rack is empty again and the source pattern is untouched.
+    assertArrayEquals(new float[] { 4, 4, 4, 4 }, ((UIPatternRackDevice) devices.get(0)).getBorderRounding());
+    assertEquals(2, channel.patternEngine.patterns.size());
+    assertEquals(500, ((TestPattern) channel.patternEngine.patterns.get(1)).rate.getValue());
   }
 
   @Test
@@ -93,14 +105,46 @@
     assertTrue(find(devices.get(1), UIDropMenu.class).stream().anyMatch(m -> m.getParameter() == test.mode));
 
     lx.command.undo();
-    // Undoing the effect leaves two devices.
+    // Undoing the effect leaves two devices, still in the channel's order.
     assertEquals(2, devices(lx).size());
+    assertEquals(channel.getDevices(), devices(lx).stream().map(d -> d.component).toList());
+    assertEquals(List.of(), channel.effects);
+    // The pattern's device keeps its controls after its neighbour goes away.
+    assertTrue(find(devices(lx).get(1), UIDropMenu.class).stream().anyMatch(m -> m.getParameter() == test.mode));
     lx.command.perform(new LXCommand.Mixer.AddChannel());
     // After a channel is added the bin is empty, and refocusing the first channel rebuilds its
     // devices.
     assertEquals(List.of(), devices(lx));
     lx.engine.mixer.setFocusedChannel(channel);
     assertEquals(channel.getDevices(), devices(lx).stream().map(d -> d.component).toList());
+  }
+
+  @Test
+  void deviceBinFollowsTheFocusedChannelAcrossChannels() {
+    Chromatik lx = TestStudio.build();
+    LXChannel first = (LXChannel) lx.engine.mixer.getFocusedChannel();
+    lx.command.perform(new LXCommand.Channel.AddPattern(first, TestPattern.class, null));
+    lx.command.perform(new LXCommand.Mixer.AddChannel());
+    // The added channel takes the focus, so the devices added to it show in the bin alone.
+    LXChannel second = (LXChannel) lx.engine.mixer.getFocusedChannel();
+    assertNotSame(first, second);
+    lx.command.perform(new LXCommand.Channel.AddPattern(second, PatternRack.class, null));
+    lx.command.perform(new LXCommand.Channel.AddEffect(second, BlurEffect.class, null));
+    assertEquals(second.getDevices(), devices(lx).stream().map(d -> d.component).toList());
+    assertInstanceOf(UIPatternRackDevice.class, devices(lx).get(0));
+
+    // Switching the focus back and forth rebuilds each channel's own devices.
+    lx.engine.mixer.setFocusedChannel(first);
+    assertEquals(first.getDevices(), devices(lx).stream().map(d -> d.component).toList());
+    assertFalse(devices(lx).stream().anyMatch(d -> d instanceof UIPatternRackDevice));
+    lx.engine.mixer.setFocusedChannel(second);
+    assertEquals(second.getDevices(), devices(lx).stream().map(d -> d.component).toList());
+
+    // Undo on the focused channel removes its effect's device and leaves the rack.
+    lx.command.undo();
+    assertEquals(second.getDevices(), devices(lx).stream().map(d -> d.component).toList());
+    assertEquals(1, devices(lx).size());
+    assertInstanceOf(UIPatternRackDevice.class, devices(lx).get(0));
   }
 
   @Test
@@ -141,6 +185,34 @@
     lx.ui.click(button(lx.ui.contentPicker, "ImageMask"));
     assertInstanceOf(ImageMaskEffect.class, lx.engine.mixer.masterBus.effects.get(0));
     assertInstanceOf(LXCommand.Channel.AddEffect.class, lx.command.getUndoCommand());
+  }
+
+  @Test
+  void patternRackDeviceReturnsToEmptyWhenItsPatternIsUndone() {
+    Chromatik lx = TestStudio.build();
+    LXChannel channel = (LXChannel) lx.engine.mixer.getFocusedChannel();
+    lx.command.perform(new LXCommand.Channel.AddPattern(channel, PatternRack.class, null));
+    PatternRack rack = (PatternRack) channel.patternEngine.patterns.get(0);
+    UIPatternRackDevice device = (UIPatternRackDevice) devices(lx).get(0);
+    lx.ui.click(button(device, "+ Add"));
+    lx.ui.click(button(lx.ui.contentPicker, "Sparkle"));
+    assertTrue(labels(device).contains("Sparkle"));
+    // The pattern goes into the rack, not onto the channel beside it.
+    assertEquals(List.of(rack), channel.patternEngine.patterns);
+
+    // Undo empties the rack, drops the pattern's label and rounds all four corners again.
+    lx.command.undo();
+    assertEquals(List.of(), rack.patternEngine.patterns);
+    assertFalse(labels(device).contains("Sparkle"));
+    assertArrayEquals(new float[] { 4, 4, 4, 4 }, device.getBorderRounding());
+    assertEquals(List.of(rack), devices(lx).stream().map(d -> d.component).toList());
+
+    // The same device can add again after the undo.
+    lx.ui.click(button(device, "+ Add"));
+    lx.ui.click(button(lx.ui.contentPicker, "Sparkle"));
+    assertInstanceOf(SparklePattern.class, rack.patternEngine.patterns.get(0));
+    assertTrue(labels(device).contains("Sparkle"));
+    assertArrayEquals(new float[] { 4, 0, 0, 4 }, device.getBorderRounding());
   }
 
   // A modulator of every kind the title bar knows
@@ -195,6 +267,29 @@
     UIDeviceModulator uiGlobal = find(right, UIDeviceModulator.class).get(0);
     assertSame(global, uiGlobal.getModulator());
     assertTrue(find(uiGlobal, UILabel.class).get(0).getLabel().endsWith("Rate"));
+  }
+
+  @Test
+  void deviceModulatorPanelsFollowTheEngineOrderAndUndoOnlyTheirOwnCommand() {
+    Chromatik lx = TestStudio.build();
+    UIDevice device = deviceWith(lx);
+    LXPattern pattern = (LXPattern) device.component;
+    lx.ui.click(button(device, "+"));
+    lx.ui.click(button(lx.ui.deviceModulatorPicker, "Damper"));
+    Damper damper = (Damper) pattern.modulation.modulators.get(0);
+    // A modulator attached straight to the engine gets its panel after the picked one.
+    MacroSwitches macro = new MacroSwitches();
+    pattern.modulation.addModulator(macro);
+    assertEquals(List.of(damper, macro), pattern.modulation.modulators);
+    assertEquals(List.of(damper, macro), find(device, UIDeviceModulator.class).stream().map(m -> m.getModulator()).toList());
+    // The device picker leaves the global engine alone.
+    assertEquals(List.of(), lx.engine.modulation.modulators);
+
+    // Undo removes the picked damper and its panel only.
+    lx.command.undo();
+    assertEquals(List.of(macro), pattern.modulation.modulators);
+    assertEquals(List.of(macro), find(device, UIDeviceModulator.class).stream().map(m -> m.getModulator()).toList());
+    assertSame(macro, modulator(device, macro).getModulator());
   }
 
   @Test
@@ -245,6 +340,12 @@
     assertSame(every.out, lx.engine.mapping.getSource());
     lx.ui.click(find(ui, UIMappingButton.Trigger.class).get(0));
     assertEquals(LXMappingEngine.Mode.OFF, lx.engine.mapping.getMode());
+    // A modulator without a trigger source still maps as a modulation source and has no trigger
+    // button.
+    lx.ui.click(button(modulator(device, plain), "MAP"));
+    assertEquals(LXMappingEngine.Mode.MODULATION_SOURCE, lx.engine.mapping.getMode());
+    assertSame(plain, lx.engine.mapping.getSource());
+    assertEquals(List.of(), find(modulator(device, plain), UIMappingButton.Trigger.class));
   }
 
   static void key(Chromatik lx, int keyCode) {
@@ -321,6 +422,46 @@
   }
 
   @Test
+  void modulationsStripFollowsModulationsAddedAndRemovedOneByOne() {
+    Chromatik lx = TestStudio.build();
+    Everything every = new Everything();
+    UIDevice device = deviceWith(lx, every);
+    TestPattern test = (TestPattern) device.component;
+    LXModulationEngine engine = test.modulation;
+    UIDeviceModulator ui = modulator(device, every);
+    List<UI2dComponent> strip = find(ui, UILabel.Box.class).get(0).getParent().getChildren();
+    UILabel label = (UILabel) strip.get(0);
+    UIDoubleBox range = (UIDoubleBox) strip.get(2);
+    // Before any modulation the strip is hidden.
+    assertFalse(label.isVisible() || range.isVisible());
+
+    LXCompoundModulation rate = new LXCompoundModulation(every, test.rate), cpu = new LXCompoundModulation(every, test.cpuTest);
+    LXTriggerModulation tagAll = new LXTriggerModulation(every.out, test.tagAll);
+    // Each one added becomes the shown one.
+    engine.addModulation(rate);
+    assertEquals("Rate", label.getLabel());
+    assertSame(rate.range, range.getParameter());
+    assertTrue(label.isVisible() && range.isVisible());
+    engine.addModulation(cpu);
+    assertEquals("CPU Test", label.getLabel());
+    assertSame(cpu.range, range.getParameter());
+    engine.addTrigger(tagAll);
+    assertEquals("Out → All", label.getLabel());
+    assertFalse(range.isVisible());
+
+    // Removing the shown last entry falls back to the previous one, and removing an earlier one
+    // keeps the shown one.
+    engine.removeTrigger(tagAll);
+    assertEquals("CPU Test", label.getLabel());
+    assertSame(cpu.range, range.getParameter());
+    engine.removeModulation(rate);
+    assertEquals("CPU Test", label.getLabel());
+    engine.removeModulation(cpu);
+    assertFalse(label.isVisible() || range.isVisible());
+    assertNull(range.getParameter());
+  }
+
+  @Test
   void unknownModulationIsAnErrorAndACrashShowsTheModulatorError() {
     Chromatik lx = TestStudio.build();
     LXModulator broken = new LXModulator() {
@@ -333,6 +474,9 @@
     LXParameterModulation unknown = new LXParameterModulation(broken, test.rate) {};
     // A modulation of an unrecognised type is rejected.
     assertThrows(IllegalStateException.class, () -> ui.addModulation(unknown));
+    // The rejected modulation leaves the engine empty and the strip hidden.
+    assertEquals(List.of(), test.modulation.modulations);
+    assertFalse(find(ui, UILabel.Box.class).get(0).getParent().getChildren().get(0).isVisible());
     LXCommand before = lx.command.getUndoCommand();
     lx.ui.click(find(ui, UILabel.Box.class).get(0).getParent().getChildren().get(0));
     key(lx, KeyEvent.VK_DELETE);
